The batch registration of customer tenants is covered with only one customer per call, although the endpoint takes a list. Nothing shows that every entry of a larger batch is registered, that each keeps its own keys rather than sharing one set, or that each lands in both plan lists. Nothing shows either that a customer registered by one tenant stays out of another tenant's list. A regression in any of these would go unnoticed. The tests should cover a batch of two customers end to end, including how far they are visible.

The second test posts a single-element list to `/v2/insert` and checks that the response is 1. It then finds the row through the `listed` helper, which walks the caller's `/list?plan=` result for the given tenant id. It asserts that row's keys, type and `enableStatus` of N, and exercises the owner-only update. Because the list only ever holds one element, several things a batch endpoint can get wrong are never tested. The returned count could stay at 1 regardless of size. Only the first entry might be stored. Keys might be copied from one entry to the next. One of the two plans might miss later entries.

The update case already shows that the `tok-chen` caller belongs to another tenant, since its update changes zero rows. The list endpoint's scoping is never checked that way, though. `listed` always queries as ALICE and throws when the tenant is missing. So it cannot express "this caller does not see it". That is the gap in the helper that keeps me from asserting visibility.

I want a new test that posts two customers in one call and checks three things. The response should be 2. Each customer should appear under both plan a and plan b with its own `customIds` and `enableStatus` N. The other tenant's caller should see neither of them in either plan. I give the two entries different key strings, "k1" for one and "k2,k3" for the other, and different `customType` values, 1 and 2. That way a mix-up between entries shows up as a wrong value instead of passing by coincidence. For the tenant ids I use distinct prefixes, "cust-a-" and "cust-b-", each followed by `id()`. That keeps the two ids different even if `id()` returns the same value twice within a run. The first test's comment suggests the value varies per run, not necessarily per call.

For the database side, the file already counts `tenant_custom` rows by `self_tenant_id` and `custom_tenant_id`. A count over both new ids for `athena_test` should probably be 2. That pins down that each batch entry is stored once, under the caller's tenant. This rests on `/v2/insert` probably writing to the same table as `/insert`. The header describes one `tenant_custom` row per pair, and the batch rows carry the same customer fields, so I consider it a safe assumption.

For the helper, the least intrusive shape is to split the search from the failure. A `find` method takes the tenant, the plan and the caller's token. It returns the matching row, or null when the tenant is absent. It keeps the existing check that a found row's `plan` field equals the requested plan. `listed` keeps its exact signature and behaviour. It calls `find` with ALICE and throws the same "not listed" AssertionError when the result is null. The existing callers therefore behave as they do today, and the new visibility check becomes a simple `isNull()` on `find` with `tok-chen`. The alternative is a boolean "contains" helper that duplicates the loop. That would leave two copies of the list walk and drop the plan-field check for the negative case, so sharing one loop is cleaner.

Here is an example. Under the present lines, a single entry "cust-X" yields 1 from `/v2/insert`. `listed("cust-X", "a")` returns its row with `customIds` "k1,k2". Nothing is asked of a second entry or of another caller. Under the new test, a batch of "cust-a-X" with "k1" and "cust-b-X" with "k2,k3" must yield 2. `listed` must return "k1" and "k2,k3" respectively for both "a" and "b", each with `enableStatus` "N" and types 1 and 2. `find(..., "tok-chen")` must return null for both ids in both plans.

As for edge cases, if the other tenant's list happens to contain a row for the same tenant id from some unrelated setup, the negative check would fail. The randomized ids make that practically impossible. `find` still asserts the plan field whenever it finds a row, so a wrongly planned row would still be caught even in the negative path.

I also update the header comment so it states that a batch of two keeps each customer's keys and stays out of another tenant's list. I keep everything else it says unchanged, because the existing tests still cover it.

No imports are needed. `List`, `Map`, `JsonNode` and the `assertThat` static are already in place, and `jdbc.queryForObject` with bind arguments follows the `queryForList` call already in the file. The new test reads the behaviour through the public endpoints the other tests already use, so it stays in the file's style. It also leaves every existing check exactly as strict as before.

@@ -2,7 +2,8 @@
  * Covers the customer tenants of the caller's tenant athena_test. insert looks up a tenant by tax
  * number, keeps one tenant_custom row per pair and stores the key in tenant_custom_detail; a
  * repeat adds no second row, and an unknown number yields no record. v2/insert registers a batch
- * with enableStatus N, listed under plans a and b. update replaces the keys only for the owner's
+ * with enableStatus N, listed under plans a and b; each customer of a batch of two keeps its own
+ * keys and stays out of another tenant's list. update replaces the keys only for the owner's
  * caller and fails with status 500 on an empty key list.
  */
 package com.drarenor.athena.atmc.multiTenant;
@@ -65,16 +66,50 @@
         assertThat(listed(tenant, "b").path("customIds").asText()).isEqualTo("k3");
     }
 
+    @Test
+    void eachCustomerOfABatchKeepsItsOwnKeysAndStaysWithinTheCallersTenant() {
+        String first = "cust-a-" + id();
+        String second = "cust-b-" + id();
+        assertThat(post(CUSTOM + "/v2/insert", ALICE, List.of(
+                Map.of("tenantId", first, "tenantName", "First", "unifyNumber", "U-" + first, "customIds", "k1", "customType", 1),
+                Map.of("tenantId", second, "tenantName", "Second", "unifyNumber", "U-" + second, "customIds", "k2,k3", "customType", 2)))
+                .asInt()).isEqualTo(2);
+        assertThat(jdbc.queryForObject("select count(1) from tenant_custom where self_tenant_id = 'athena_test' and custom_tenant_id in (?, ?)",
+                Integer.class, first, second)).isEqualTo(2);
+
+        for (String plan : List.of("a", "b")) {
+            JsonNode one = listed(first, plan);
+            assertThat(one.path("customIds").asText()).isEqualTo("k1");
+            assertThat(one.path("customType").asInt()).isEqualTo(1);
+            assertThat(one.path("enableStatus").asText()).isEqualTo("N");
+            JsonNode two = listed(second, plan);
+            assertThat(two.path("customIds").asText()).isEqualTo("k2,k3");
+            assertThat(two.path("customType").asInt()).isEqualTo(2);
+            assertThat(two.path("enableStatus").asText()).isEqualTo("N");
+            // The caller from another tenant sees neither customer in this plan.
+            assertThat(find(first, plan, "tok-chen")).isNull();
+            assertThat(find(second, plan, "tok-chen")).isNull();
+        }
+    }
+
     private JsonNode listed(String tenant, String plan) {
-        // The row of this tenant is searched in the plan's list, and its plan field must match the
-        // requested plan.
-        for (JsonNode row : get(CUSTOM + "/list?plan=" + plan, ALICE)) {
+        JsonNode row = find(tenant, plan, ALICE);
+        if (row == null) {
+            // Reached only when the tenant is missing from that plan's list.
+            throw new AssertionError(tenant + " not listed");
+        }
+        return row;
+    }
+
+    private JsonNode find(String tenant, String plan, String token) {
+        // The row of this tenant is searched in the plan's list as seen by the given caller, and its
+        // plan field must match the requested plan; null when the tenant is not in that list.
+        for (JsonNode row : get(CUSTOM + "/list?plan=" + plan, token)) {
             if (tenant.equals(row.path("tenantId").asText())) {
                 assertThat(row.path("plan").asText()).isEqualTo(plan);
                 return row;
             }
         }
-        // Reached only when the tenant is missing from that plan's list.
-        throw new AssertionError(tenant + " not listed");
+        return null;
     }
 }
